The minute wheel of the birth time picker always offers all 60 minutes, so choosing a rough time means scrolling through far more rows than needed. Callers should be able to ask for coarser minutes, for example every five. A precise minute that is already set must stay selected and available on the wheel, and callers that ask for nothing must get today's wheel.

The minute wheel receives `(0..59).toList()` as its items, and `BirthTimeWheelsRow` takes only the activity counter and the three state holders. A caller that knows an approximate time is good enough therefore has no way to shorten the wheel. I add `minuteStep` as a last parameter with a default of 1, so existing calls keep compiling and still get the 60 minutes from 0 to 59.

Passing `0..59 step minuteStep` alone is not enough, because `selected` is `minute.value` and that value may lie between two steps. With a step of 5 and a minute of 37, the wheel would be told to select something its items do not contain. Rounding 37 to 35 would avoid that, but it would silently alter a birth time the user never touched. I prefer to give the minute its own row: the items become 0, 5 and so on up to 35, then 37, 40 and on to 55, which makes 13 rows instead of 60.

That extra row must not depend directly on the current pick. If it did, moving from 37 to 35 would drop 37 and shift the later rows while the wheel may still be scrolling. I therefore hold the last minute that falls between steps in `offStepMinute`, and update it only when `minute.value` is not a multiple of the step. After a move to 35 the list is unchanged and 37 can still be picked again. If the caller sets 42 from outside, 42 takes the place of 37 in the same composition, since the write comes before the items are built. `WheelColumn` probably follows a changed list correctly, but that case deserves a check on a device.

The held value starts at 0, which is on the wheel for every step, so `distinct()` removes the duplicate. With the default step no minute is ever between steps, and the list is exactly the present one. The held value is keyed on `minuteStep`, so a new step starts afresh and picks up the current minute again if that minute does not fit. A step that does not divide 60 also works: 7 gives 0 to 56, and the wrap back to 0 is simply shorter. A step of 0 or below makes no sense, and one above 30 leaves at most one regular row besides 0, so `require` rejects anything outside 1 to 30 with a clear message.

`MinuteText` and `MinuteSetter` stay as they are, because every item is still a plain minute. A test should pin down the default list of 60, the 13 rows for step 5 with minute 37, the same 13 rows after 35 is picked, and the 12 rows for step 5 when the minute starts at 30. It should also check that showing the row leaves a minute of 37 untouched, and that a step of 0 throws `IllegalArgumentException`.

@@ -13,19 +13,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Hour, minute and AM/PM wheels of the birth time sheet, sharing one wheel-activity counter. */
+/**
+ * Hour, minute and AM/PM wheels of the birth time sheet, sharing one wheel-activity counter.
+ *
+ * The minute wheel offers every [minuteStep]th minute, counted from 0. The step must be between 1
+ * and 30. A minute that falls between two steps is never rounded: it gets a row of its own, so a
+ * precise birth time stays selected until the user picks another minute.
+ */
 @Composable
 internal fun BirthTimeWheelsRow(
     activeWheelCount: MutableIntState,
     hour12: MutableState<Int>,
     minute: MutableState<Int>,
     period: MutableState<String>,
+    minuteStep: Int = 1,
 ) {
+    require(minuteStep in 1..30) { "minuteStep must be between 1 and 30, was $minuteStep" }
+    // The last minute seen between two steps, such as 37 with a step of 5. It is held after the
+    // pick moves on, so the rows do not shift under a scrolling wheel. The initial 0 is on the
+    // wheel for every step and so adds no row.
+    val offStepMinute = remember(minuteStep) { mutableIntStateOf(0) }
+    if (minute.value % minuteStep != 0) {
+        offStepMinute.intValue = minute.value
+    }
+    val minuteItems = remember(minuteStep, offStepMinute.intValue) {
+        ((0..59 step minuteStep) + offStepMinute.intValue).distinct().sorted()
+    }
     // Remembered once, so every recomposition hands all three wheels the same lambda. The count is
     // floored at zero, so a false report at 0 leaves 0 rather than -1.
     val onWheelActivity = remember {
@@ -50,7 +69,7 @@
             modifier = Modifier.weight(1f),
         )
         WheelColumn(
-            items = (0..59).toList(),
+            items = minuteItems,
             selected = minute.value,
             label = MinuteText,
             onSelect = remember { MinuteSetter(minute) },
